A deferred call is built from a bare number and four untyped values, and nothing checks that they belong together until the task runs. A wrong number or a misplaced argument compiles and then fails on whichever thread runs the task, or quietly does the wrong job. For scheduling an event, handling one service statistic or a list of them, and loading an image or a video, callers should be able to create the task without knowing its number and with argument types checked at compile time. Existing construction by number must keep working unchanged.

The header comment states the contract plainly: any count outside 0 to 27 falls to the else branch, and the caller has to pair each count with arguments of the types its branch casts to. The constructor does nothing to help with that. Its own comment says that it stores the values without checking them, and that a mismatch fails on the thread that runs the task. So the knowledge of which number means what lives only in the branches and in the caller's head.

The late failure matters because the task is a Runnable. Whoever builds it is probably not the one who runs it, so a ClassCastException surfaces with a stack trace that starts in an executor and says nothing about the place that chose the number. The mistake is made at construction, and that is where I want it to be caught, preferably before the program runs at all.

Some mistakes do not even reach a cast failure. Branches 18 and 19 both begin by casting the first argument to ImageHolder and the second to a nullable String. The image branch ends by delivering a nullable Bitmap for the url, while the video branch is, by the header, the one that loads a video. The same arguments get through those opening casts under either number, so picking 19 instead of 18 starts the wrong kind of load rather than failing there.

The statistics pair has a similar trap, though a noisier one. Branch 16 hands every element to AdParser.handle together with a session, and branch 17 handles a single statistic with null in the session's place. A list passed with 17 fails at the cast to ServiceStatistic, but only inside run(). The two numbers sit side by side and read alike at a call site, which makes this an easy slip.

My answer is a companion object with one typed factory for each of these five jobs: scheduleEvent, handleAllStatistics, handleStatistic, loadImage and loadVideo. Each declares the parameter types its branch casts to and calls the existing constructor with the right selector. The factory name says what the task does, the compiler checks the argument types, and no number appears at the call site.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, and it would need a second table of types that has to agree with the casts. It would also change what callers of the constructor see, since a bad task that is built but never run is harmless today. Splitting each branch into its own Runnable class would be cleaner in the abstract, but the fields and the count are open to other code, so that is a far larger step than this need justifies.

The selectors become private constants in the companion, and the five branches use those names instead of 8, 16, 17, 18 and 19. This is what keeps a factory and its branch together: both refer to SCHEDULE_EVENT, so neither can drift to another number alone. The values are the same as the literals they replace, so a caller that passes 18 to the constructor still gets the image branch. I keep the constants private because a caller who wants a name should use the factory, which checks the arguments too.

Nullability follows the branches. The comment in branch 8 says that its casts are non-null and that a null scheduler, context or callback throws outside the catch, so scheduleEvent takes those three as non-null and leaves only the event nullable. The statistics factories take a non-null AdParser because both branches cast to it, even though the comment there says the result is discarded. The image and video factories require a holder and a context and accept a null url or request. The non-null context matches what I expect those two branches to need, and is worth comparing with their casts once more.

Take a null callback as an example. Today DispatchTask(8, scheduler, context, null, event) compiles, is built without complaint, and throws when run() reaches the cast. With scheduleEvent(scheduler, context, null, event) a Kotlin caller gets a compile error. A Java caller can still write it, but Kotlin's parameter check on a public function throws a NullPointerException at creation, on the thread that made the mistake.

Now take a holder, a url, a request and a context that are meant for an image. Today DispatchTask(19, holder, url, request, context) builds and goes to the video branch, and nothing about the values objects at the opening casts. With loadImage(holder, url, request, context) the task's count is 18 and cannot be anything else. The caller could still pick loadVideo by mistake, but that is a wrong word visible in review rather than a digit.

I keep the parameters in the order in which the values are stored, so a factory can be read against its branch directly. That puts the callback before the event in scheduleEvent, which is slightly unusual, but matching the fields is worth more than a prettier order here. The statistics parameter is List<ServiceStatistic?>, because branch 16 casts each element to a nullable ServiceStatistic and the element type should not be stricter than that. The list is stored by reference, as the constructor already does, so changes to it before the task runs are still seen.

Each factory is marked @JvmStatic, so Java code can write DispatchTask.loadImage directly instead of going through Companion. The constructor stays public with the same parameters, and the bodies of the branches are untouched, so no existing caller has to move. The two comments that describe the pairing rule need mending, though: the header should say that the burden falls on users of the constructor, and the constructor's comment should point to the factories.

I leave the other branches alone. The remaining ones are probably mostly calls into advertising and tracking libraries, and a factory for each would turn a small convenience into a long mirror of the whole switch. Case 0, which the header describes as passing an owner's payload to a handler, could reasonably follow later. Before that I would check that its types are public, since a public factory cannot expose types of narrower visibility.

A test should pin the pairing. For each factory it can read the public count and the four argument fields and compare them with 8, 16, 17, 18 or 19 and the very objects passed in, in order. Writing those numbers out as literals matters, because then an accidental change to a constant fails the test instead of moving both sides together. One Java-side case that passes a null callback to scheduleEvent and expects the failure at creation would cover the earlier null check.

@@ -5,8 +5,9 @@
  * Case 0 passes an owner's payload to a handler. Case 8 schedules an event through a backend
  * registry and reports the outcome to a callback. Cases 16 and 17 feed service statistics to
  * AdParser, and cases 18 and 19 load an image or a video unless one is already queued. Any count
- * outside 0 to 27 falls to the else branch, so the caller must pair each count with arguments of
- * the types its branch casts to.
+ * outside 0 to 27 falls to the else branch. A caller of the constructor must pair each count with
+ * arguments of the types its branch casts to; the factories for cases 8 and 16 to 19 fix that
+ * pairing themselves.
  */
 package app.dispatch2
 
@@ -80,8 +81,85 @@
 class DispatchTask : Runnable {
 
     /**
+     * Holds the selectors of the branches that have a typed factory, and the factories themselves.
+     * Each factory declares the types its branch casts to, in the order the fields store them.
+     */
+    companion object {
+        private const val SCHEDULE_EVENT = 8
+        private const val HANDLE_ALL_STATISTICS = 16
+        private const val HANDLE_STATISTIC = 17
+        private const val LOAD_IMAGE = 18
+        private const val LOAD_VIDEO = 19
+
+        /**
+         * Creates a task that schedules [event] through the backend named in [context]. The
+         * outcome goes to [callback]: null on success, otherwise the exception.
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: EventContext,
+            callback: ScheduleCallback,
+            event: Event?
+        ): DispatchTask {
+            return DispatchTask(SCHEDULE_EVENT, scheduler, context, callback, event)
+        }
+
+        /**
+         * Creates a task that handles every element of [statistics] in order, all within one
+         * session. The list is not copied, so changes made before the task runs are seen.
+         */
+        @JvmStatic
+        fun handleAllStatistics(
+            parser: AdParser,
+            statistics: List<ServiceStatistic?>,
+            map: Map<*, *>?,
+            context: Context?
+        ): DispatchTask {
+            return DispatchTask(HANDLE_ALL_STATISTICS, parser, statistics, map, context)
+        }
+
+        /** Creates a task that handles the single [statistic] without a session. */
+        @JvmStatic
+        fun handleStatistic(
+            parser: AdParser,
+            statistic: ServiceStatistic?,
+            map: Map<*, *>?,
+            context: Context?
+        ): DispatchTask {
+            return DispatchTask(HANDLE_STATISTIC, parser, statistic, map, context)
+        }
+
+        /**
+         * Creates a task that loads the image at [url] and delivers it to [holder], unless the
+         * holder reports that it is already loading.
+         */
+        @JvmStatic
+        fun loadImage(
+            holder: ImageHolder,
+            url: String?,
+            request: AdRequest?,
+            context: Context
+        ): DispatchTask {
+            return DispatchTask(LOAD_IMAGE, holder, url, request, context)
+        }
+
+        /** Same as [loadImage], but for a video, which is delivered as a String. */
+        @JvmStatic
+        fun loadVideo(
+            holder: ImageHolder,
+            url: String?,
+            request: AdRequest?,
+            context: Context
+        ): DispatchTask {
+            return DispatchTask(LOAD_VIDEO, holder, url, request, context)
+        }
+    }
+
+    /**
      * Stores the values without checking them; types are checked only when run() casts them, so a
-     * mismatched argument fails on the thread that runs the task, not at construction.
+     * mismatched argument fails on the thread that runs the task, not at construction. Prefer one
+     * of the factories above where the branch has one.
      */
     constructor(
         count: Int,
@@ -178,7 +256,7 @@
                 this.thirdArg as String?,
                 this.fourthArg as String?
             )
-            8 -> {
+            SCHEDULE_EVENT -> {
                 // Unlike most branches, these casts are non-null, so a null scheduler, context or
                 // callback throws; the catch below does not cover them.
                 val scheduler = this.firstArg as EventScheduler
@@ -258,7 +336,7 @@
                 this.thirdArg as iq_2?,
                 this.fourthArg as Context?
             )
-            16 -> {
+            HANDLE_ALL_STATISTICS -> {
                 // The cast result is discarded; it only checks the type, because handle is called
                 // on AdParser statically.
                 this.firstArg as AdParser
@@ -273,14 +351,14 @@
                     AdParser.handle(statistic as ServiceStatistic?, map, session, context)
                 }
             }
-            17 -> {
+            HANDLE_STATISTIC -> {
                 this.firstArg as AdParser
                 val statistic = this.secondArg as ServiceStatistic?
                 val map = this.thirdArg as Map<*, *>?
                 val context = this.fourthArg as Context?
                 AdParser.handle(statistic, map, null, context)
             }
-            18 -> {
+            LOAD_IMAGE -> {
                 // Typed as Holder so that enqueue and deliver are called through that type.
                 val loader: Holder = this.firstArg as ImageHolder
                 val url = this.secondArg as String?
@@ -299,7 +377,7 @@
                     loader.deliver(url, ImageLoader().load(applicationContext, url, null, null).data as Bitmap?)
                 }
             }
-            19 -> {
+            LOAD_VIDEO -> {
                 val loader: Holder = this.firstArg as ImageHolder
                 val url = this.secondArg as String?
                 val request = this.thirdArg as AdRequest?
